When a download replaces a file that already exists, the existing file is deleted before the finished download is renamed into place. If that rename then fails, fetch throws and neither the old file nor the new one is left at the target. If the process dies between the two steps, the target is simply missing. A good earlier download should never be lost because a newer one could not be put in its place.

The previous file must stay at the target until the new one has replaced it. It must come back after a failed swap, and also after a swap that was interrupted part-way.

At the end of a successful read, fetch closes the output stream and sets it to null. It then looks at toFile: if a file is already there, it calls toFile.delete() and ignores the result. After that it calls partFile.renameTo(toFile) and throws "Unable to rename ... to ..." when the rename returns false. The comment describes the goal as moving the part file "into an empty slot". The trouble is that emptying the slot is permanent, while the rename that follows can still fail.

A concrete case shows the cost. Say a.mp3 already holds a good earlier download, and a new fetch of the same URL reads the whole body into a.mp3.part. a.mp3 is deleted. Then the rename of a.mp3.part returns false, which File.renameTo may do for any platform-dependent reason. The IOException goes up, the finally block sees complete as false and deletes a.mp3.part, and the caller ends up with no a.mp3 at all. The old copy, which was fine a moment earlier, is gone along with the new one.

A failure is not the only danger. Between the delete and the rename there is a moment when toFile does not exist. If the process is killed in that moment, the old file is gone and the new one only exists as a part file. That is the same loss, reached by a different route.

The first part of the fix is to stop deleting anything up front. File.renameTo replaces an existing target in one step on platforms that allow it. So I try partFile.renameTo(toFile) straight away. Where that works, toFile is never missing, not even briefly, and the outcome is the same as today: the new content sits at toFile and nothing else is left over.

The first rename can fail, either because the platform will not rename over an existing file or for some other reason. In that case I still need the slot empty, but I want it emptied in a way that can be undone. Instead of deleting toFile, I move it to toFile + ".old" and record that in a movedAside flag. I drop any stale backup with that name first, so the move has a free name. Then I try the part file's rename again, with the same message on failure as today. Only once complete is true do I delete the backup. I considered copying the old file instead of moving it, but that doubles the disk work for large audio files and brings its own failure modes. A rename is cheap and has the same all-or-nothing nature as the final step.

Moving the old file aside can fail too. In that case I throw at once, with a message that names toFile and the backup path, because that is now the step that failed. Today a failed delete goes unnoticed and only shows up as the part file's rename failing. The new message is the one difference in exception text a caller could see. It appears only where the old code would also have thrown. The old file is still untouched at toFile, and finally deletes the part file as before.

The finally block already deletes the part file when complete is false. Beside that, I put the backup back: when movedAside is set, complete is not, and toFile does not exist, backupFile is renamed to toFile. For a.mp3 in the failing case above, the result is a.mp3 with its old content and no a.mp3.old. The part file is still deleted, as the existing comment about "any exit before the rename succeeded" says. The check on toFile.exists() is a guard: if something did end up at toFile, I do not want to rename over it blindly.

That leaves the case where the process dies mid-swap, which no finally block can cover. The backup has a fixed name, so the next fetch of the same file can recognise it. Right after building partFile, fetch builds backupFile and settles whatever is there before connecting. If backupFile exists and toFile does not, the earlier fetch died after moving the old file aside and before renaming its part file. The backup is the last complete copy, so it goes back to toFile. If both exist, the earlier fetch got its new file in place and died before deleting the backup, or the delete just failed. Then the backup is stale and is deleted. If there is no backup, nothing happens.

I run this recovery before anything else, even before the URL is parsed. That way a retry that fails on the network still leaves the restored old file at the target. Suppose a.mp3.old is left from a crash, a.mp3 is missing, and the server now answers 503. Today a leftover like that cannot arise. With the change, the recovery first renames a.mp3.old back to a.mp3. Then the status check throws "HTTP 503 ...", and a.mp3 still holds the old content. Without recovery at the start, that file would sit unused under the wrong name.

The recovery runs outside the try block. It does file work only, never throws, and has no stream or connection to release, so the finally block has nothing to do for it. I make it a small private static helper next to closeQuietly, in the same style as isRedirect. It is best-effort in the same way the existing toFile.delete() call ignores its result. If restoring fails, the download still goes ahead. If the new file then goes in by the direct rename, a leftover backup is removed by the next fetch, because toFile exists by then.

Backup deletion after success follows the same pattern. If backupFile.delete() fails, a stale ".old" stays beside a good toFile. The next fetch of that file deletes it in recovery. I also reset movedAside after the success branch. The finally check already requires complete to be false, so this is not strictly needed, but it keeps the flag honest about where the old file is.

Other paths in fetch are unaffected. Cancels still return from inside the read loop or at the final report and never reach the swap, so movedAside stays false there. Refused status codes and content types, incomplete bodies and I/O errors all throw before the swap. The part file is deleted exactly as before. The signature, the listener protocol and the result for callers on a platform where renameTo replaces files are all unchanged. FileDownloader calls fetch with its progress listener and the tests call it with a null type list. Both go on compiling and behaving the same. The only outward sign on such a platform is that a leftover ".old" sibling of the target is now restored or removed.

Documentation has to follow. The class header says the part file is renamed into place and that finally releases streams and the connection. I add that an older file is only moved aside, never deleted in advance, and that finally puts it back after a failed swap. The method's javadoc promises that no partial file is left at toFile. I add that an existing file at toFile survives until it is replaced, and I describe how a leftover ".old" is settled. The comment about the "empty slot" becomes wrong and is replaced by comments on the direct rename and the fallback.

For tests, forcing renameTo to fail is awkward, but the recovery path is easy to pin down with the existing test server. Start with a.mp3.old holding known bytes and a.mp3 missing, make the server answer 404, and assert that fetch throws, that a.mp3 holds those bytes, and that no a.mp3.old remains. Start with both files present and a successful response, and assert that a.mp3 has the new body and a.mp3.old is gone. Finally, a successful fetch over an existing a.mp3 should leave only the new a.mp3, with neither a ".part" nor a ".old" beside it.

@@ -2,10 +2,13 @@
  * Downloads one HTTP(S) resource into a file, following redirects by hand, checking the status and
  * content type, and reporting progress at a set interval. fetch() drives the whole path: it
  * connects and follows redirects, checks the response and reads its length, then streams chunks
- * into a ".part" sibling and renames it into place. FetchListener is the only contact with the
- * caller. setTotalBytes comes first, bufferSize is then read once to fix the report interval, and
- * onProgress both reports and cancels. The finally block always releases the streams and the last
- * connection, whatever the outcome.
+ * into a ".part" sibling and renames it into place. An older file at the target is never deleted
+ * before the new one has taken its place: where the rename cannot replace it directly it is moved
+ * to a ".old" sibling and moved back if the new file still cannot go in. FetchListener is the only
+ * contact with the caller. setTotalBytes comes first, bufferSize is then read once to fix the
+ * report interval, and onProgress both reports and cancels. The finally block always releases the
+ * streams and the last connection, whatever the outcome, and restores an older file it moved aside
+ * when the new one did not take its place.
  */
 package com.vellerio.saydmutawliyousefmp3;
 
@@ -35,14 +38,26 @@
      * written. The listener gets the total size (0 when unknown) first, then the byte count every
      * bufferSize() bytes and once at the end; when onProgress answers true the download stops,
      * the partial file is deleted and the method returns normally.
+     * A file already at toFile stays there until the new one replaces it. When the platform
+     * cannot rename over it, it is moved to toFile + ".old" for the swap, put back if the part
+     * file still cannot be renamed, and deleted once the new file is in place. A ".old" file left
+     * by an earlier fetch that stopped halfway through the swap is settled before anything else:
+     * it is moved back when toFile is missing and deleted when toFile is present.
      */
     static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, FetchListener listener)
             throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
+        File backupFile = new File(toFile.getPath() + ".old");
+        // An earlier fetch may have stopped between moving the older file aside and renaming its
+        // part file, which leaves toFile missing; that older file goes back before this fetch can
+        // fail for any other reason.
+        recoverBackup(toFile, backupFile);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
+        // Set while the older file sits at backupFile, so finally knows to put it back.
+        boolean movedAside = false;
         try {
             // Redirects are followed by hand, because HttpURLConnection does not follow them
             // between http and https.
@@ -141,13 +156,29 @@
             // not close it twice.
             out.close();
             out = null;
-            // An older file at toFile is removed first, so the rename moves the part file into an
-            // empty slot.
-            if (toFile.exists())
-                toFile.delete();
-            if (!partFile.renameTo(toFile))
-                throw new IOException("Unable to rename " + partFile.getPath() + " to " + toFile.getPath());
+            // The part file is first renamed straight over toFile. Where the platform replaces an
+            // existing file in that one step, toFile is never missing, not even briefly.
+            if (!partFile.renameTo(toFile)) {
+                // Where it does not, the older file is moved aside instead of being deleted, so it
+                // can be put back if the part file still cannot take its place. A stale backup
+                // left from before is dropped first so the move has a free name.
+                if (toFile.exists()) {
+                    if (backupFile.exists())
+                        backupFile.delete();
+                    if (!toFile.renameTo(backupFile))
+                        throw new IOException("Unable to rename " + toFile.getPath() + " to " + backupFile.getPath());
+                    movedAside = true;
+                }
+                if (!partFile.renameTo(toFile))
+                    throw new IOException("Unable to rename " + partFile.getPath() + " to " + toFile.getPath());
+            }
             complete = true;
+            // The new file is in place, so the older one is no longer needed. Should the delete
+            // fail, the next fetch of the same file removes the leftover.
+            if (movedAside) {
+                backupFile.delete();
+                movedAside = false;
+            }
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -155,6 +186,10 @@
             // status or type, or a cancel.
             if (!complete)
                 partFile.delete();
+            // An older file moved aside for a swap that then failed goes back to toFile, so a
+            // failed rename leaves the previous download where it was.
+            if (movedAside && !complete && !toFile.exists())
+                backupFile.renameTo(toFile);
             if (connection != null)
                 connection.disconnect();
         }
@@ -168,6 +203,21 @@
         return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
+    /**
+     * Settles a ".old" file left behind when an earlier fetch stopped between moving the older
+     * file aside and putting the new one in its place. Without a file at toFile the ".old" file is
+     * the last complete copy and goes back; beside one it is stale and is deleted. Failures are
+     * left alone, as the fetch itself can still proceed.
+     */
+    private static void recoverBackup(File toFile, File backupFile) {
+        if (!backupFile.exists())
+            return;
+        if (toFile.exists())
+            backupFile.delete();
+        else
+            backupFile.renameTo(toFile);
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
